The intro test reads the video's first eight bytes with a single read and ignores how many bytes actually arrived. A short read or a truncated resource then shows up as a misleading "ftyp" mismatch, or a stale one. The check should always see eight real bytes, or fail saying the resource is too short.

To show that the intro resource is an MP4, the test opens it, makes an eight-byte array and calls `in.read(head)` once. It then compares bytes 4 to 7 with "ftyp". The InputStream contract only promises that a read returns at least one byte. It may return fewer than asked, or -1 at the end of the stream, and the test throws that count away.

Take a stream that delivers 4 bytes on the first read. Bytes 4 to 7 stay zero, the string is four NUL characters, and the test fails with an expected "ftyp" mismatch even though the file is a valid MP4. If the resource were only 5 bytes long, the message would again compare "ftyp" with a mostly empty string. Nothing in it says the resource ran out.

I want a small helper that fills exactly the requested number of bytes. It keeps calling `read(buf, off, len)` for the part still missing. If the stream ends first, it fails with a message giving how many bytes arrived out of how many were wanted. The test then uses it in place of the bare read. Wrapping the stream in DataInputStream.readFully would also fill the buffer, but its EOFException carries no count. A loop with an assertion gives a message in the same style as the rest of the file. The helper declares `throws Exception` as the tests do, so no new import is needed.

A read with a positive length never returns 0, so the loop always either moves forward or ends on -1. The -1 case trips the assertion before `filled` can go negative. For the real intro resource the outcome is unchanged: eight bytes arrive and bytes 4 to 7 read "ftyp". With a 4-byte first read, the loop now reads again for the remaining four bytes, and the check passes. With a 5-byte resource, the test fails with "the stream ends after 5 of 8 bytes" instead of a misleading "ftyp" mismatch. The comment about which bytes name the first box stays true.

@@ -55,6 +55,21 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Reads the first count bytes of the stream, going on after short reads, which InputStream
+	 * allows, and failing if the stream ends before count bytes have come.
+	 */
+	private static byte[] head(InputStream in, int count) throws Exception {
+		byte[] head = new byte[count];
+		int filled = 0;
+		while (filled < count) {
+			int n = in.read(head, filled, count - filled);
+			assertTrue("the stream ends after " + filled + " of " + count + " bytes", n >= 0);
+			filled += n;
+		}
+		return head;
+	}
+
 	@Test
 	public void introPlaysTheVideoThenOpensTheMenuThroughInitializer() throws Exception {
 		// Turned once, as a rotation does: the intro starts again, and the menu still opens once.
@@ -66,11 +81,9 @@
 		assertEquals("android.resource://com.mimemex.coolLanding/" + R.raw.intro, uri.toString());
 		assertEquals("intro", intro.getResources().getResourceEntryName(Integer.parseInt(uri.getLastPathSegment())));
 		try (InputStream in = intro.getContentResolver().openInputStream(uri)) {
-			byte[] head = new byte[8];
-			in.read(head);
 			// Bytes 4 to 7 of an MP4 file name its first box, ftyp, so this shows the resource is
 			// that kind of video.
-			assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+			assertEquals("ftyp", new String(head(in, 8), 4, 4, "US-ASCII"));
 		}
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		// Animation is where Options gets the display size.
